A country whose code is present but is not Canada's is still treated as Canada when its name reads "Canada". The code should settle the question whenever there is one, with the name used only when the code is missing, so Canada-specific handling never applies to a record coded for another country.

isCanada joins two checks with an or: the code, uppercased, equals CODE_CANADA, or the name, uppercased, equals NAME_CANADA. Because of the or, the name is consulted whenever the code check fails, and it fails for two very different reasons. An empty or null code says nothing, so turning to the name is sensible. A filled code such as "US" has already given an answer, yet the name can overrule it. The comment above the method describes the fallback only for an empty or null code, so the expression is looser than its own description.

With code "US" and name "Canada", the present lines fail the code comparison, pass the name comparison and return true. Once a non-empty code decides alone, the same record returns false. With code "ca" and any name the result is true both before and after, and with a null code and name "Canada" the name still gives true. Both empty still gives false.

I want the code to take precedence rather than drop the name check, because a record that carries only a name should still be recognised. Requiring both to match would break that case as well, and would also reject code "CA" with a differently written name. Returning early on a non-empty code expresses the order directly and keeps the toUpperCase comparison as it is. It also brings the method closer to MeasurementSearchFragment, which compares only the country code with that of Locale.CANADA. ApiService2 branches on isCanada, so it is the caller that would notice a changed answer for a contradictory record.

One consequence is deliberate: any non-empty code other than "CA" in either case now means not Canada, so "CAN" with name "Canada" turns from true to false. CODE_CANADA is the two-letter form, so such codes are probably not in use, but the data source is worth checking. The comments that describe the matching need to state the precedence. A test should pin down "US" with "Canada" as false, "ca" with an unrelated name as true, null and empty codes with "Canada" as true, and both empty as false.

@@ -2,7 +2,7 @@
  * Country record used three ways: as a Room row, as a Gson object by its serialized names, and as
  * a Parcelable. The states list is marked @Ignore, so it has no column but still travels in JSON
  * and parcels; selected and currentLocation are transient, so Gson skips them while the parcel
- * still carries them. isCanada matches by code or by name.
+ * still carries them. isCanada goes by the code, and by the name only when the code is empty.
  */
 package org.peltaren.core.model;
 
@@ -95,12 +95,15 @@
     }
 
     /**
-     * Case-insensitive through toUpperCase: code "ca" or name "Canada" both return true; an empty
-     * or null code falls through to the name check, and if both are empty the result is false.
+     * Case-insensitive through toUpperCase. A non-empty code decides alone: "ca" returns true and
+     * "US" returns false, whatever the name says. Only an empty or null code falls through to the
+     * name check, where "Canada" returns true; if both are empty the result is false.
      */
     public boolean isCanada() {
-        return (!TextUtils.isEmpty(countryCode) && countryCode.toUpperCase().equals(CODE_CANADA)) ||
-                (!TextUtils.isEmpty(countryName) && countryName.toUpperCase().equals(NAME_CANADA));
+        if (!TextUtils.isEmpty(countryCode)) {
+            return countryCode.toUpperCase().equals(CODE_CANADA);
+        }
+        return !TextUtils.isEmpty(countryName) && countryName.toUpperCase().equals(NAME_CANADA);
     }
 
     public boolean isCurrentLocation() {
